When the segmentation service throttles a cut, it answers with 429, and all a caller learns is that throttling happened. Any wait that the reply asks for in its standard Retry-After header is thrown away, so the app can only guess when another attempt makes sense. Let callers find out how many seconds the service wants them to wait, whether the header gives a number of seconds or a date, and let them tell when no usable wait was given. Code that only checks for the rate limit exception must keep working as it does now.

A throttled cut ends in `throw new RateLimitException()`, and that class has an empty body. The type separates a 429 from the IOException used for other non-200 codes, and that is all it does. At the moment of the throw the full `response` is in scope, headers included, yet nothing from it goes into the exception. Once the exception leaves `cut`, the reply is out of the caller's reach.

HTTP has a standard place for the missing piece: a 429 may carry a Retry-After header. Whether this particular service sends it still has to be checked against the service itself, so the code must treat the header as optional. If it never arrives, callers end up exactly where they are today, plus an explicit way to see that the wait is unknown.

I know that the activity tests the throwable with `instanceof Samcut.RateLimitException`, and that the presenter calls `cut` inside a `Single.fromCallable`. Both fit well with putting the wait on the existing exception: the class keeps its name and its parent, the check still matches, and the signature of `cut` stays the same. The activity can later read the value from the object it already has in hand, for example to word its message or to hold back a button.

The obvious alternative is to sleep and retry inside `cut`. I decide against it. The method already blocks until the reply arrives, and a hidden wait of a minute or more would look like a hang to the user. How long to wait, and whether to wait at all, is a decision for the screen, so this code should report the figure and leave the policy alone. Returning the wait through the String result would be worse still, since null and text already have meanings there.

The exception gets a `getRetryAfterSeconds` getter, a `hasRetryAfter` check and a constant, `UNKNOWN_WAIT`, equal to -1. I want the unknown case kept apart from zero, because zero is a legitimate answer meaning that a retry is fine right now. The class is public and can be constructed without arguments today, so I keep a no-argument constructor that delegates with the unknown value. I set no message either, so `getMessage()` continues to return null and no text that might be displayed changes.

Retry-After comes in two forms, a whole number of seconds or an HTTP date, and both deserve support because a gateway in front of a service may well choose either. For the numeric form I accept one to nine ASCII digits and hand them to `Long.parseLong`. That bound means the parse cannot overflow, and nine digits already cover decades, so a longer number is nonsense that is better reported as unknown. A negative number fails the pattern too, so a bad header cannot slip through as a negative wait.

For the date form I rely on OkHttp's `Headers.getDate`, which gives null for text it cannot parse. That removes the need for a date format of my own and turns garbage into `UNKNOWN_WAIT` without another exception. It matters that reading the header never throws, because a malformed value would otherwise replace the RateLimitException with something the activity does not recognise, and throttling would be taken for an ordinary failure.

A date only becomes a wait once something is subtracted from it. Phone clocks can be wrong, so I prefer the reply's own Date header as the starting point and use the device clock only when that header is missing or unreadable. A moment already in the past is clamped to zero, and a part of a second is rounded up, so that a caller who waits exactly the reported time does not come back slightly early.

Take a 429 with Retry-After set to 30. Under the present lines the caller receives a RateLimitException with no data in it, indistinguishable from one for a reply that asks for an hour. Under the new lines the type is the same, `hasRetryAfter()` is true and `getRetryAfterSeconds()` gives 30. With no header at all, `hasRetryAfter()` is false and the getter gives -1.

For the date form, suppose the reply has Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at Wed, 21 Oct 2015 07:29:30 GMT. Today that difference is lost along with everything else in the headers. With the new code the two differ by 90000 milliseconds, the rounding adds 999 before the conversion, and the result is 90. If the Retry-After date were one minute earlier than Date, the result would be 0 and the wait would still count as known.

The order of the status checks must stay: 429 is tested first, ahead of the comparison with 200, and I only alter what is handed to the constructor. The opening comment says what a 429 throws, so it should mention the wait as well. I also put a short description on `cut`, since someone who catches the exception will look there first, and the meaning of a null result is worth stating in the same spot. The header name goes into a constant because it is read once as text and once as a date.

Tests should pin down the numeric value, a date with a Date header beside it, a past date giving 0, and the unknown result for an absent header, for plain words, for -5 and for a ten-digit number. In every one of those cases the thrown type must still be RateLimitException. The fallback to the device clock is harder to fix exactly, so a test there should allow a small range. It is also worth asserting that the no-argument constructor reports an unknown wait, because that is the promise to any code that already creates the exception itself.

@@ -1,8 +1,9 @@
 /*
  * Asks a segmentation HTTP service to cut an object out of a bitmap, selected by two points. cut
  * saves the bitmap to a temporary file, posts it with the coordinates x1, y1, x2 and y2 as a
- * multipart form, and blocks until the reply arrives. A 429 reply throws RateLimitException and
- * any other non-200 reply throws IOException. A PNG reply is streamed to image.png in the app
+ * multipart form, and blocks until the reply arrives. A 429 reply throws RateLimitException, which
+ * carries the wait the service asks for if the reply names one, and any other non-200 reply throws
+ * IOException. A PNG reply is streamed to image.png in the app
  * files directory and null is returned, while any other body is returned as text.
  */
 package ru.prinoto.stickman.editor2.vector.kurwa.samcut;
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
@@ -34,18 +36,48 @@
 
     private static final String TAG = "Samcut";
 
+    private static final String RETRY_AFTER = "Retry-After";
+
     /**
      * Thrown only for a 429 reply, which sets throttling apart from the IOException thrown for
-     * other non-200 codes.
+     * other non-200 codes. Carries the wait the service asks for, if the reply names one.
      */
     public static class RateLimitException extends Exception {
 
+        /** Stands for a reply that names no usable wait; 0 means a retry is fine right away. */
+        public static final long UNKNOWN_WAIT = -1;
+
+        private final long retryAfterSeconds;
+
+        public RateLimitException() {
+            this(UNKNOWN_WAIT);
+        }
+
+        public RateLimitException(long retryAfterSeconds) {
+            this.retryAfterSeconds = retryAfterSeconds;
+        }
+
+        public boolean hasRetryAfter() {
+            return retryAfterSeconds != UNKNOWN_WAIT;
+        }
+
+        /** Seconds to wait before the next attempt, or UNKNOWN_WAIT. */
+        public long getRetryAfterSeconds() {
+            return retryAfterSeconds;
+        }
     }
 
     public static String endpoint() {
         return Endpoints.get("segment");
     }
 
+    /**
+     * Sends the bitmap and the selecting points to the service and blocks until it replies.
+     *
+     * @return null if the reply was a PNG, now saved as image.png, or else the reply text
+     * @throws RateLimitException if the service throttles the request; see
+     *         {@link RateLimitException#getRetryAfterSeconds()} for the wait it asks for
+     */
     public static String cut(Bitmap bitmap, Point p1, @Nullable Point p2) throws Exception {
 
         File bmpFile = new File(BitmapUtils.tempSave(bitmap, "tocut"));
@@ -77,7 +109,7 @@
 
         // Checked before the general status test so that throttling gets its own exception type.
         if (response.code() == 429) {
-            throw new RateLimitException();
+            throw new RateLimitException(retryAfterSeconds(response));
         }
 
         if (response.code() != 200) {
@@ -114,4 +146,33 @@
             return string;
         }
     }
+
+    /**
+     * Reads the Retry-After header, which holds either a whole number of seconds or an HTTP date.
+     * An absent or unusable header gives UNKNOWN_WAIT and never an exception.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String value = response.header(RETRY_AFTER);
+        if (value == null) {
+            return RateLimitException.UNKNOWN_WAIT;
+        }
+
+        // At most nine digits, so the parse cannot overflow.
+        if (value.matches("[0-9]{1,9}")) {
+            return Long.parseLong(value);
+        }
+
+        Date until = response.headers().getDate(RETRY_AFTER);
+        if (until == null) {
+            return RateLimitException.UNKNOWN_WAIT;
+        }
+
+        // The service's own clock is preferred, since the device clock may be wrong.
+        Date sent = response.headers().getDate("Date");
+        long from = sent != null ? sent.getTime() : System.currentTimeMillis();
+
+        // A date in the past gives 0, and part of a second is rounded up.
+        long millis = Math.max(0, until.getTime() - from);
+        return TimeUnit.MILLISECONDS.toSeconds(millis + 999);
+    }
 }
